The secondary card adapter does more work than it needs to on every bind. It is declared against the untyped RecyclerView adapter, so the bind override has to cast every holder back to its own holder type. Each time a row is bound, it also builds and attaches a brand-new click handler, even though the handler only reads the listener and the holder's position when the tap happens.

Tidy this up so the adapter is typed to its own holder, no cast is needed, and each row gets its click handling once. Taps must still reach the same listener with the same position.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind override then casts it to SecondaryViewHolder before handing it to bindSecondaryViewHolder. A comment is there only to explain why that cast is safe. The compiler does not guarantee it. The guarantee rests on a promise that onCreateViewHolder never makes anything else.

The second issue sits in bindSecondaryViewHolder. After setting the three texts, it creates a new anonymous View.OnClickListener and sets it on holder.itemLayout. The doc comment even calls out that each bind replaces the previous handler. Yet the handler depends on nothing from the bind. It ignores position and item. It reads itemClickListener from the adapter and calls holder.getLayoutPosition(), both at tap time. So every handler built for a given holder behaves exactly like the first one. Rebuilding it on each bind is wasted allocation, and it makes the bind method look as if the click depends on the bound card, which it does not.

Both problems have one root. The adapter treats its holder as a generic RecyclerView.ViewHolder and does per-row setup in the wrong phase. The fix is to parameterise the class as RecyclerView.Adapter<SecondaryAdapter.SecondaryViewHolder>. With that, onCreateViewHolder can return SecondaryViewHolder and onBindViewHolder can take one directly, so the cast and its apology comment both go away. The click handler then moves into createSecondaryViewHolder. It is attached once, right after the holder is built, and captures that final holder so it can ask for getLayoutPosition() when tapped.

I considered a cleaner-looking alternative: fold createSecondaryViewHolder and bindSecondaryViewHolder into the overrides and drop them. They are public, though, and code elsewhere in the module may call them. The activity only builds the adapter and sets a listener, but I would rather not remove public methods on a guess. Keeping them as the real implementations, with the overrides delegating to them, keeps every existing call compiling. The remaining delegation is now a plain typed call with no cast.

I also considered setting the listener inside the SecondaryViewHolder constructor. The holder is a static nested class, so it has no access to the adapter's itemClickListener field. Reaching it would mean passing the adapter or the listener into the constructor. Passing the listener in would break the current rule that a listener set after the holder exists still works, because the holder would keep a stale reference. Attaching the handler in createSecondaryViewHolder, where the adapter instance is in scope, keeps the read of itemClickListener lazy, exactly as it is now.

Inside the moved handler, the existing comment about reading the listener and the layout position when the tap happens stays. It matters even more now, because the handler outlives many binds. Its parameter becomes clickedView instead of view. An anonymous class method parameter may legally shadow the enclosing local view, but shadowing the inflated row's own variable would be confusing to read.

bindSecondaryViewHolder loses the listener block and its final modifier on holder, since nothing captures holder there any more. Its doc comment currently says setting a new click handler replaces the one from the earlier bind, which will no longer be true. I will rewrite that sentence to say the handler is attached once when the holder is created and bind leaves it alone. The sentence about writing all three text fields on every bind stays.

For a concrete case, take a list of two cards and a listener set after the adapter is attached. Today, a tap on the second row runs the handler from its most recent bind. It finds itemClickListener non-null and calls onItemClick(view, 1) with the row's layout view. After the change, the tap runs the handler set up when that holder was created. It performs the same null check at tap time and calls onItemClick(clickedView, 1) with the same view object. Scrolling works the same way. If the holder that showed card 1 is recycled for a later row at position 5, today's rebind installs a fresh handler that would report 5. The single handler reports 5 too, because it asks getLayoutPosition() at tap time rather than remembering a bound position.

Edge cases line up with today's behaviour. If no listener has ever been set, the null check keeps taps silent, as before. If a tap lands while the row is being removed and RecyclerView reports NO_POSITION, the old handler would have passed that same value through. The new one does the same, so I am not adding or changing any guard here. An empty items list still yields no rows from getItemCount. The three texts are still written on every bind, so recycled rows never show stale card details.

For callers, the generic parameter changes only the declared holder type. Passing the adapter to a RecyclerView still works, because it is still a RecyclerView.Adapter. The constructor and setOnItemClickListener are untouched, so constructing the adapter and registering the listener compile as before. The public createSecondaryViewHolder and bindSecondaryViewHolder keep their names and parameter types.

A test should pin down three things. First, a click on a bound row delivers the holder's current layout position to a listener registered after binding. Second, rebinding a holder to a different item leaves it with exactly one working click handler that reports the new position. Third, with no listener set, clicking does nothing and does not throw. A check that onCreateViewHolder returns a SecondaryViewHolder whose itemLayout already has a click listener would lock in the new setup phase.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SecondaryAdapter extends RecyclerView.Adapter {
+public class SecondaryAdapter extends RecyclerView.Adapter<SecondaryAdapter.SecondaryViewHolder> {
 
     private Context context;
     private List<SecondaryCardItem> items;
@@ -56,42 +56,43 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_secondary_item_layout,parent,false);
 
-        return new SecondaryViewHolder(view);
+        final SecondaryViewHolder holder = new SecondaryViewHolder(view);
+
+        // One click handler per holder, attached when the row is inflated. It reads the listener
+        // and the layout position when the tap happens, so a listener set later still works and
+        // the position matches whichever card the holder shows now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClick(clickedView,holder.getLayoutPosition());
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
      * Writes all three text fields on every bind, so a reused holder never shows a previous card's
-     * values. Setting a new click handler replaces the one from the earlier bind.
+     * values. The click handler is attached once in createSecondaryViewHolder and is left alone here.
      */
-    public void bindSecondaryViewHolder(@NonNull final SecondaryViewHolder holder, int position) {
+    public void bindSecondaryViewHolder(@NonNull SecondaryViewHolder holder, int position) {
 
         SecondaryCardItem item = items.get(position);
 
         holder.nameText.setText(item.getSecondaryCardName());
         holder.cardholderNameText.setText(item.getCardholderName());
         holder.accountText.setText(item.getBankCardId());
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null) {
-                    // Reads the listener and the layout position when the tap happens, so a
-                    // listener set later still works and the position matches where the row is
-                    // now.
-                    itemClickListener.onItemClick(view,holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates SecondaryViewHolder.
-        bindSecondaryViewHolder((SecondaryViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SecondaryViewHolder holder, int position) {
+        bindSecondaryViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SecondaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSecondaryViewHolder(parent, viewType);
     }
 
